The automatic charging-reward countdown ignores half of its setting. The remote config value chargingRewardInterval is documented as a range such as "2,10" minutes, but only the first number is read, so the popup always arrives exactly 2 minutes after every restart and the upper bound does nothing. The delay should be a random whole number of minutes between the two configured numbers, both included, drawn again on each restart. A single number should keep working as a fixed delay, and a broken first number should still schedule nothing.

Today startCountdown2 reads chargingRewardInterval with a default of "2,10", splits it on commas and passes only intervals[0] to Integer.parseInt. The result, multiplied by 60 * 1000L, becomes the delay of message 1. The second number is split out and then never used, even though the Chinese comment above that code calls the value the interval of the automatic charging reward popup and gives it as a pair. With the default, every countdown is exactly 120000 ms, whether it is the first one or a restart after a failed query or a coinless claim.

The value is plainly meant as a range: a fixed two-minute rhythm makes the popup predictable and clustered, and the server already sends an upper bound that the client drops. I want each countdown to draw its own whole number of minutes between the two values. Since fetchConfig runs again after onError and after a reply without coin, each restart then draws anew.

I keep the parsing in startCountdown2's try block and move the choice of minutes into a small private helper, pickIntervalMinutes, which takes the split array. The first part is still parsed with Integer.parseInt exactly as now, and it is not trimmed, so a non-numeric first part still throws NumberFormatException. The surrounding catch then prints the trace and returns without scheduling, as it does now. Only after that does the helper look at the second part. I considered treating a bad second part as an error too, but that would make a config that works today, such as "3,x", stop scheduling at all. So a second part that does not parse is ignored and the first number is used alone. The second part is trimmed, so "2, 10" reads as intended.

The random draw comes from one java.util.Random held in a new final field, which needs an import. I use Random rather than ThreadLocalRandom to stay on the plainest API, and startCountdown2 only ever runs from the config callback, so sharing the instance raises no concern. The draw is min + random.nextInt(max - min + 1), which includes both ends. If the values are written in reverse order, as in "10,2", I swap them instead of failing, because the meaning is obvious. If the span overflows or comes out non-positive, the helper returns the lower value so nextInt never sees a bad bound.

Some edge cases come from String.split. "5" gives a one-element array, so the helper returns 5 and the delay is 300000 ms as today. "2," also gives just ["2"], because trailing empty parts are dropped, so it behaves like "2". ",5" gives ["", "5"]; the empty first part throws, and nothing is scheduled, which is also unchanged. "4,4" gives a span of 1 and always 4 minutes. A negative first value can still produce a negative delay, which the handler treats as immediate, exactly as now. I leave that alone because it is not part of this feature.

Two examples. Under the present lines, "2,10" schedules message 1 after 2 * 60 * 1000 = 120000 ms every time. Under the new lines it schedules it after a random value among 120000, 180000 and so on up to 600000 ms, nine possible delays. "10,2" currently yields 600000 ms every time, because the first number wins. With the change it yields the same 2-to-10-minute range.

Nothing else about the flow changes. message 1 and message 2 are handled as before, setForeground still calls fetchConfig only when no message 1 is pending, and cancelCountdown still only removes message 1. The local time keeps its name, so the debug string built after scheduling still reads the chosen minutes. The comment that says only the first number sets the delay becomes false, so I rewrite it to describe the range and the example values in milliseconds. The Chinese comment giving the config format stays as it is, since the format itself does not change.

A test should pin down several cases: "5" schedules exactly 300000 ms; "2,10" and "10,2" always schedule within 120000 to 600000 ms inclusive, and over many draws both ends occur; "3,x" schedules 180000 ms; and "abc,5" leaves no message 1 pending. Injecting a seeded Random would make the draw deterministic, but the field is private and final, so a range check over repeated calls is the practical assertion.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.charge.dialog.ChargeAutoRewardActivity;
@@ -50,6 +51,10 @@
      * nothing.
      */
     public AtomicBoolean resultFlag;
+    /**
+     * Source of the countdown length when chargingRewardInterval gives a range of minutes.
+     */
+    private final Random random = new Random();
     /**
      * Bound to the main looper, so both messages run on the UI thread; what 1 means the countdown
      * ended, what 2 means a delayed query after returning to the foreground.
@@ -139,10 +144,11 @@
             String interval = config.optString("chargingRewardInterval", "2,10");
             String[] intervals = interval.split(",");
             traceInt("mnvvq", "lvtpcfoii", 4084475785451285324L);
-            // Only the first comma-separated number sets the delay: "2,10" splits into ["2",
-            // "10"], gives 2, and 2 * 60 * 1000 = 120000 ms. A non-numeric first part throws, is
+            // The delay is drawn from the range the two comma-separated numbers give: "2,10"
+            // splits into ["2", "10"] and yields between 2 and 10 minutes, so 120000 to 600000
+            // ms. A single number is used as it stands. A non-numeric first part throws, is
             // caught below, and schedules nothing.
-            int time = Integer.parseInt(intervals[0]);
+            int time = pickIntervalMinutes(intervals);
             handler.sendEmptyMessageDelayed(1, time * 60 * 1000L);
             String msg = " startCountdown()>>" + time;
         } catch (Exception e) {
@@ -150,6 +156,35 @@
             return;
         }
         traceInt("qvlqqxlhm", "fnbmk", -4962090774749829945L);
+    }
+
+    /**
+     * Picks the countdown length in minutes from the split chargingRewardInterval value. With a
+     * single number that number is used; with two numbers a whole minute is drawn uniformly
+     * between them, both ends included, in whichever order they are written. A second part that
+     * is not a number is ignored and the first number is used alone.
+     */
+    private int pickIntervalMinutes(String[] intervals) {
+        int min = Integer.parseInt(intervals[0]);
+        if (intervals.length < 2) {
+            return min;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(intervals[1].trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        int span = max - min + 1;
+        if (span <= 0) {
+            return min;
+        }
+        return min + random.nextInt(span);
     }
 
     public static int traceInt(String tag, String label, long value) {
